The frame list stays empty until every catalogue page has been fetched, which can take up to twenty requests. Users should see frames as soon as the first page arrives, with the list growing as further pages load. The final complete result should be delivered as today.

Today invokeSuspend collects matching frames into one ArrayList across every page and calls framesLiveData.postValue only once, after the loop ends or a request fails. MAX_PAGES allows up to twenty sequential requests, so on a slow connection the screen shows nothing but the loading state for a long time, even though the first hundred items may already be parsed and filtered.

I want to publish the frames gathered so far after each page, but only when two things hold: that page added something new, and another page is actually going to be requested. Placing the post after the existing break check on results.isEmpty() and body.getNext() means the last page is never posted twice, because it breaks first. The final post after the try block is left as it is. I also skip the intermediate post on the last allowed page (page + 1 < MAX_PAGES), since the loop ends there anyway. A counter, published, tracks how many frames were last sent, so pages that match nothing under the numberFrame filter do not cause pointless posts.

The intermediate value must be a copy, new ArrayList<>(frames). postValue hands the object to the main thread later, while this background loop keeps appending to frames. Posting the live list would let an adapter read it while it is being modified. loadingState stays true during the intermediate posts, so the UI can show a partial list with a spinner. shouldLoadFrames and loadingLiveData are still set only at the end. LiveData may coalesce quick successive posts, but that only drops stale partial lists, never the final one. A test should check that observers receive growing snapshots and then a final list equal to the last snapshot plus the last page.

Example: three pages where numberFrame 1 matches 40, 35 and 20 frames. Today there is one post of 95 frames after the third response. With the change, 40 frames are posted after page one and 75 after page two, then the final post delivers 95. A single-page catalogue, where next is null, behaves exactly as today, with one post. The class comment needs one more sentence describing the progressive publishing.

@@ -20,7 +20,8 @@
  * page by page (api/photo/item/, 100 a page) and publishes the frames for numberFrame (1 single,
  * 2 double; any other value keeps all) in the view model's framesLiveData; loadingState is true
  * while it runs, and loadingLiveData gets true at the end when frames were delivered. A failed
- * request publishes what was loaded so far.
+ * request publishes what was loaded so far. While more pages are still to come, the frames gathered
+ * so far are also posted after each page that added any, so the list fills in while loading.
  */
 public final class LoadFramesTask extends SuspendLambda implements Function2 {
     /** Pages beyond this are not requested, so a server that keeps answering cannot loop forever. */
@@ -53,6 +54,7 @@
         try {
             ApiService api = ServiceGenerator.createApiService();
             int offset = 0;
+            int published = 0;
             for (int page = 0; page < MAX_PAGES; page++) {
                 Response<FramesResponse> response = ApiService.DefaultImpls.fetchPhotoFramesDefault(api, offset).execute();
                 FramesResponse body = response.body();
@@ -69,6 +71,11 @@
                 if (results.isEmpty() || body.getNext() == null || body.getNext().isEmpty()) {
                     break;
                 }
+                if (frames.size() > published && page + 1 < MAX_PAGES) {
+                    // Post a copy: this loop keeps appending to frames after the post is queued.
+                    published = frames.size();
+                    viewModel.framesLiveData.postValue(new ArrayList<>(frames));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
